Adding items to a wishlist sends every wishlist back to servcart even when the call changes nothing, for example an empty item list or an override with the stored quantity. Skip that redundant request and return the wishlists as read. Real changes must still be written.

addItemsToWishlist ends in writeWishlists whatever happened in the loop. With an empty wishlistItems the loop body never runs, yet the whole response still goes out, as the comment above the return admits. The same happens when shouldOverrideQuantity is set and newItem.quantity equals the quantity already held: the assignment stores the same value and a full write follows. That write is a suending service call carrying all wishlists, so it probably costs far more than anything the loop does in memory.

I considered replacing the items.find lookup with a map, but that only saves comparisons in memory, while the avoidable request remains. Checking wishlistItems.isEmpty() alone would miss the override case. So I track whether the loop really altered anything: an appended item counts, and an existing item counts only if its resulting quantity differs from the current one. The resulting quantity is newItem.quantity when overriding and the sum otherwise, exactly as today, so adding a quantity of 0 to an existing item is also recognised as no change.

Take a wishlist that holds an item with quantity 2. Overriding it with 2 assigns 2 and writes today; with the new check 2 equals 2, so no write happens and response is returned. Adding 1 without override gives 3 in both versions and is still written. Only quantity is ever copied onto an existing item, so comparing that one property is enough to detect a change there. Two entries that cancel each other out within one call still cause a write, which is harmless.

The visible difference is that an unchanged call returns the wishlists as read instead of the reply to the write. The KDoc already promises that result when no wishlist has the given name, so I extend its sentence to the new case. WishlistRepositoryImpl calls this method, and it still has to be checked that it does not rely on something only the write's reply contains. Tests should count writes on a fake service: none for an empty list, an equal override or an added 0, and one for a new item or a different quantity.

@@ -87,8 +87,8 @@
     /**
      * Adds the items to the wishlist of that name on servcart (read, change, write back whole): an
      * item whose catentryId the wishlist holds gets the new quantity when shouldOverrideQuantity
-     * is set, else the two quantities added. With no wishlist of that name nothing is written and
-     * the wishlists as read are returned.
+     * is set, else the two quantities added. With no wishlist of that name, or when no item is
+     * added and no quantity changes, nothing is written and the wishlists as read are returned.
      */
     suspend fun addItemsToWishlist(
         storeId: Long,
@@ -103,21 +103,27 @@
         // The list is copied so new items can be appended, but the existing item objects are still
         // shared with response, so the quantity changes below alter response directly.
         val items = wishlist.items.toMutableList()
+        var hasChanges = false
         wishlistItems.forEach { newItem ->
             val item = items.find { it.catentryId == newItem.catentryId }
-            when {
+            if (item == null) {
                 // copy() keeps the caller's object out of the list, so a later duplicate that adds
                 // to this entry changes the copy and never the caller's item.
-                item == null -> items.add(newItem.copy())
-                shouldOverrideQuantity -> item.quantity = newItem.quantity
-                else -> item.quantity += newItem.quantity
+                items.add(newItem.copy())
+                hasChanges = true
+            } else {
+                val quantity = if (shouldOverrideQuantity) newItem.quantity else item.quantity + newItem.quantity
+                if (item.quantity != quantity) {
+                    item.quantity = quantity
+                    hasChanges = true
+                }
             }
         }
         // The assignment is required because items is a separate list, while wishlist is the
         // object held inside response, so this is what puts the change into the write.
         wishlist.items = items
-        // An empty wishlistItems still triggers a write, sending the wishlists back unchanged.
-        return writeWishlists(storeId, response)
+        // A write sends every wishlist, so it is skipped when the items left this one unchanged.
+        return if (hasChanges) writeWishlists(storeId, response) else response
     }
 
     suspend fun getWishlistFromSharedToken(
